Today the only way to learn whether a key-value update succeeded or failed is to subclass the application and override its two empty hooks. Screens and services that show this data cannot react to a finished or failed update themselves, for example to refresh a list or show the error message. They would have to go through the application subclass. We want components to be able to register with the application for update results and unregister later. They should get the same key, code, data-changed flag, message and user-initiated flag that the hooks get. The existing hooks should keep working unchanged for subclasses.

The application registers one `BroadcastReceiver`, `mUpdateListener`, with `LocalBroadcastManager` for the `KEY_VALUE_UPDATE` action. When an intent arrives, it reads `key`, `UPDATE_DATA_CHANGED` (default true) and `EVENT` from the extras. An event of exactly `update_sucessful` calls `onSuccessOnMain(key, 0, isDataChanged)`. An event of exactly `UPDATE_FAILED` also reads `UPDATE_ERROR_MSG` and `USER_INITIATED` (default false) and calls `onErrorOnMain(key, 0, errorMessage, isUserInitiated)`. Both hooks are protected and have empty bodies. Any reaction to an update therefore has to live in a subclass of the application class, and a subclass can hold one set of behaviour at most.

That fits poorly with how the update results are used. The parts that care whether a key has been refreshed are the screens that show it. They come and go with their lifecycles, and the application should not have to know about them. Without a way to subscribe, each such screen must either register its own local receiver for `KEY_VALUE_UPDATE` and repeat the extra parsing, or rely on a global subclass that reaches back into live activities. The first copies the exact event strings and default values. The misspelled `update_sucessful` and the opposite defaults of the two boolean flags are easy to get wrong. The second is a leak waiting to happen.

I plan to add a small listener interface nested in the application class. It has one success callback and one error callback, with the same parameters as the two hooks. The application gains public methods to register and unregister such a listener, plus two private helpers that notify every registered listener. Inside `onReceive`, each hook is called first and the matching notify helper runs right after it, with the same arguments. Callers then get results already decoded by the one place that knows the intent's layout.

I considered dispatching from inside `onSuccessOnMain` and `onErrorOnMain`. That would let any subclass that overrides the hooks without calling super silently cut off every listener. The hooks are empty today, so existing subclasses probably do not call super. Notifying from the receiver after the hook keeps the hooks' contract as it is and makes listener delivery independent of subclassing. I also considered a static registry, in the style of `s_isEmbedded`. I rejected it because listeners belong to this application instance, which is reachable from any activity or service through `getApplication()`. A static list would also outlive the receiver it depends on.

The listener storage is a `CopyOnWriteArrayList`. `LocalBroadcastManager` delivers on the main thread, and a screen that unregisters itself from inside a callback is a normal pattern. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case during the for-each loop. With copy-on-write, the loop walks a snapshot, so removal during dispatch is safe. A listener removed mid-dispatch may still get the current event if it comes later in the snapshot, which is acceptable. Registration uses `addIfAbsent`, so registering the same listener twice leads to one callback per event rather than two. A null listener is ignored instead of being stored and later causing a crash inside `onReceive`. Removing a listener that was never registered does nothing.

The application holds strong references to listeners. Callers must unregister in the matching lifecycle callback, and the javadoc on the register method says so. I do not want weak references here. A listener written as an anonymous class held by nobody else would be collected at random, and that is worse than a documented obligation.

The field initializer for the list sits before `mUpdateListener`. Field initializers run in textual order before `onCreate`. Receiver callbacks can only arrive after `onCreate` registers the receiver in any case, so the list always exists when the notify helpers run. The header comment of the file and the comment above the event comparison both describe routing to the two hooks only. Both need updating to say that registered listeners are notified as well, and that listeners, like the hooks, receive a code of 0.

Some example inputs. First, an intent with `EVENT` set to `update_sucessful`, `key` set to `schedule` and no `UPDATE_DATA_CHANGED` extra. Today this calls `onSuccessOnMain("schedule", 0, true)` and nothing else. After the change, that call still happens first, and then each registered listener gets `onUpdateSuccess("schedule", 0, true)`. Second, an intent with `EVENT` set to `UPDATE_FAILED`, `UPDATE_ERROR_MSG` set to `timeout` and no `USER_INITIATED` extra. It produces `onErrorOnMain(key, 0, "timeout", false)` followed by `onUpdateError(key, 0, "timeout", false)` on each listener. An event written in a different case, such as `UPDATE_SUCCESSFUL`, still matches neither branch. Neither the hook nor any listener hears about it, just as today.

Nothing else in the class changes behaviour. The receiver registration, the authority, the sync manager initialisation, `sendUIRefreshRequired` and the embedded flag stay as they are. The existing test only checks that the running application is an instance of `LoadSheddingApplication`. That still holds, because the class keeps its name and superclass and only gains new members. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should send a `KEY_VALUE_UPDATE` local broadcast after registering a listener and assert exactly one success callback with the expected key and the default `true` flag. It should send a failure broadcast and check the message and the `false` user-initiated default. It should register the same listener twice and still see one callback. It should check that a listener unregistering itself inside its callback neither throws nor hears the next event. Finally, after removal, further broadcasts should reach no listener.

@@ -2,8 +2,9 @@
  * Sets up the application process: it initialises the sync manager, points the key-value content
  * provider at its authority and listens on a local broadcast for key-value update events. Each
  * update event is split by its EVENT extra into success or failure and routed to two hooks, which
- * are empty here and which subclasses can override. A static flag records whether the app runs
- * embedded.
+ * are empty here and which subclasses can override, and then to every listener registered with
+ * the application, so screens and services can react without subclassing it. A static flag
+ * records whether the app runs embedded.
  */
 package com.norvofen.phrases;
 
@@ -18,6 +19,8 @@
 import com.norvofen.library.sync.SyncManager;
 import com.norvofen.library.update.UpdateConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadSheddingApplication extends HamroApplicationBase {
     /**
      * Process-wide flag that stays false until setAsEmbeddedApp changes it.
@@ -31,6 +34,22 @@
     public static void setAsEmbeddedApp(boolean isEmbedded) {
         s_isEmbedded = isEmbedded;
     }
+
+    /**
+     * Receives the outcome of key-value updates. Callbacks arrive on the main thread, after the
+     * application's own hooks have run, with the same arguments and a code of 0.
+     */
+    public interface KeyValueUpdateListener {
+        void onUpdateSuccess(String key, int code, boolean isDataUpdated);
+
+        void onUpdateError(String key, int code, String msg, boolean isUserInitiated);
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<KeyValueUpdateListener> mKeyValueUpdateListeners =
+            new CopyOnWriteArrayList<KeyValueUpdateListener>();
 
     @Override
     public void onCreate() {
@@ -59,13 +78,16 @@
                 boolean isDataChanged = intent.getExtras().getBoolean("UPDATE_DATA_CHANGED", true);
                 String event = intent.getExtras().getString("EVENT");
                 // Event names are compared exactly and case-sensitively; any other event is
-                // ignored, and both hooks receive a code of 0.
+                // ignored. Both hooks and all registered listeners receive a code of 0, and the
+                // listeners are notified after the hook, whether or not a subclass overrides it.
                 if ("update_sucessful".equals(event)) {
                     onSuccessOnMain(key, 0, isDataChanged);
+                    notifyUpdateSuccess(key, 0, isDataChanged);
                 } else if ("UPDATE_FAILED".equals(event)) {
                     String errorMessage = intent.getExtras().getString("UPDATE_ERROR_MSG");
                     boolean isUserInitiated = intent.getExtras().getBoolean("USER_INITIATED");
                     onErrorOnMain(key, 0, errorMessage, isUserInitiated);
+                    notifyUpdateError(key, 0, errorMessage, isUserInitiated);
                 }
             }
         }
@@ -80,6 +102,33 @@
     }
 
     /**
+     * Registers a listener for key-value update results. Registering the same listener again has
+     * no further effect and null is ignored. The application keeps a strong reference, so callers
+     * must unregister when they go away.
+     */
+    public void addKeyValueUpdateListener(KeyValueUpdateListener listener) {
+        if (listener != null) {
+            mKeyValueUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKeyValueUpdateListener(KeyValueUpdateListener listener) {
+        mKeyValueUpdateListeners.remove(listener);
+    }
+
+    private void notifyUpdateSuccess(String key, int code, boolean isDataUpdated) {
+        for (KeyValueUpdateListener listener : mKeyValueUpdateListeners) {
+            listener.onUpdateSuccess(key, code, isDataUpdated);
+        }
+    }
+
+    private void notifyUpdateError(String key, int code, String msg, boolean isUserInitiated) {
+        for (KeyValueUpdateListener listener : mKeyValueUpdateListeners) {
+            listener.onUpdateError(key, code, msg, isUserInitiated);
+        }
+    }
+
+    /**
      * Sent through the context's sendBroadcast rather than the local broadcast manager, so it
      * reaches receivers registered through a Context for this action, not ones registered only
      * with LocalBroadcastManager.
